The coupon list mixes three kinds of rows (coupons, ad banners and a trailing loading row), but the adapter reports them all as one kind. The ListView therefore recycles banner containers and loading cells into coupon rows and the other way round, which throws away views and builds new ones while scrolling. Every row is also clickable. Tapping a banner opens the coupon drawn just after it, and tapping the loading row passes a null item to the screen. Each kind of row should be recycled only among its own kind, and only coupon rows should respond to taps.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else that describes rows. The ListView therefore treats every row as the same view type and keeps one shared scrap pool. A view from any kind of row can come back as convertView for any other row.

getView copes with this by checking the class of what it is given. A coupon row replaces anything that is not a CouponListCell with a new cell. getEmptyView reuses a view only if it carries the 12345 tag. getLoadingView reuses a view only if it is a LoadingCell. Nothing breaks, but recycling largely fails once banners are in the list. Every banner container or placeholder that scrolls off can later be offered to a coupon row, which discards it and builds a fresh cell. Coupon cells offered to banner rows are discarded the same way. The adapter is working against the recycler instead of telling it which rows are alike.

The second problem is clicks. The CouponListActivity reads getItem(position) and casts it to CouponDetail, probably from its item click handler. getItem was never meant to be asked about a banner row. In hk with 10 coupons, row 3 is the top banner, and getItem(3) subtracts nothing because the test is position > COUPON_BANNER_TOP. It returns coupon 3, which is the coupon drawn on row 4. A tap on the banner therefore opens that neighbouring coupon. The loading row is worse. With 10 coupons and isLoadingMore set, getCount gives 13, row 12 is the loading row, getItem(12) reduces to 10, and it returns null. The activity would then work with a null coupon.

Both problems come from the same gap: the adapter never says what kind each row is. Android's adapter contract already has the hooks for this. These are getViewTypeCount and getItemViewType for recycling, and isEnabled with areAllItemsEnabled for clicks. I will define three private view types, coupon, banner and loading, with a fixed count of three. The count must not change while the adapter lives, and three fixed kinds satisfy that. They stay private because no other part of the program needs them.

getItemViewType has to reproduce exactly the decision getView makes today, and in the same order. getView checks the loading row first and only then asks isHotmobCell. The order matters. With 2 coupons and loading on, getCount gives 4: rows 0 and 1 are coupons, row 2 is the short-list banner, and row 3 is the loading row. isHotmobCell(3) returns true in every region, because 3 equals COUPON_BANNER_TOP. If banners were checked first, the loading row would be shown as a banner. The loading test therefore comes first in getItemViewType. I will also extend the isHotmobCell comment to say it ignores the loading row, so nobody later calls it alone and gets this wrong.

For the loading row, getView currently compares the position with listRowCount - 1, which is the total from whatever getCount call happened last. That is fragile. getItemViewType and isEnabled may be called when getCount has not just run with the current isLoadingMore. I will move the test into a small helper that calls getCount() afresh, the same way isHotmobCell already does. getCount also refreshes listRowCount, so the field keeps its meaning, though no other code reads it. Its comment no longer says getView depends on it, so I will reword it, and the class header sentence about getView and listRowCount changes with it. With zero coupons, getCount returns 0 even while loading, so the helper compares against -1 and no row is taken as the loading row. That matches the old listRowCount - 1 result in the same state.

getView then becomes a switch on getItemViewType. The loading case calls getLoadingView and the banner case calls getDoubleclickBannerView, each keeping its existing log line. The coupon case moves into a private helper that contains the current coupon-binding code unchanged. I am keeping the defensive class checks in all three paths rather than deleting them. The recycler will now only offer same-type views, but the banner type still covers three different shapes: the tagged zero-size placeholder, the GoogleAdsManager container, and the cn LinearLayout. getEmptyView's tag check is still needed to tell them apart. The coupon path still has to accept null, which the Robolectric test passes for every row.

An alternative I considered is a separate view type for the unloaded placeholder, so getEmptyView would never see an ad container. That would make a row's type change when its ad loads. setOnScreen calls notifyDataSetChanged, so that would probably work, but it adds a fourth type for a view that costs almost nothing to build. The tag check already handles it, so three types are enough.

For clicks I will override isEnabled to return true only for the coupon type, and areAllItemsEnabled to return false. That is the supported way to make rows inert. The ListView does not deliver item clicks for disabled rows, so the activity's getItem cast only runs for rows that hold a coupon.

I considered a different fix: make getItem return null for banner rows. That would change what getItem returns for positions that callers may already use. The test only collects getItem for rows whose view is a CouponListCell, and I would rather leave getItem's mapping exactly as it is. Disabling the rows stops the wrong coupon from being opened without touching the mapping that getItem, getCount and isHotmobCell share.

There is one visible side effect to mention. When areAllItemsEnabled is false, the ListView probably stops drawing dividers next to disabled rows. The placeholders and banners would then lose their separators. That seems right for zero-height placeholders, which would otherwise show two dividers stacked together. The visual result should still be checked on the screen.

To check the whole mapping again with hk and 10 coupons, not loading: getCount gives 12. Rows 3 and 9 are banners, so they get the banner type and are disabled. Rows 0–2, 4–8, 10 and 11 are coupons and enabled. Row 11 maps through getItem to coupon 9, the same as today. With 14 coupons, row 15 also becomes a banner, and row 16 maps to coupon 13. Turning loading on for the 10-coupon case gives 13 rows. Row 12 gets the loading type and is disabled, and getView returns the loading cell just as the listRowCount check did when its value was current.

A test should iterate every row and assert a few things. getItemViewType must match what getView returns: a CouponListCell for the coupon type, the tagged placeholder for an unloaded banner, and a loading cell for the loading type. isEnabled must be true exactly for the coupon rows. The 2-coupons-with-loading case must keep row 3 as the loading row. The existing test that collects getItem for CouponListCell rows keeps passing unchanged, because neither getItem nor the choice of row kinds changes.

@@ -4,8 +4,9 @@
  * rows, getItem subtracts the banners above a row to find its coupon, and isHotmobCell decides
  * which rows are banners. Each banner row has one cached PublisherAdView, which stays a
  * zero-height placeholder until its SubAdListener reports a load; that marks the row loaded and
- * refreshes the list. getView uses listRowCount, as last computed by getCount, to find the loading
- * row.
+ * refreshes the list. Each row reports one of three view types (coupon, banner, loading), so the
+ * ListView recycles views only among rows of the same kind, and only coupon rows are enabled for
+ * clicks. The loading row is found from a fresh getCount call.
  */
 package com.norvitix.android.cn.activity.coupon;
 
@@ -44,6 +45,16 @@
 	public static int COUPON_BANNER_MID = 7;
 	public static int COUPON_BANNER_BOT = 12;
 
+	/**
+	 * View types reported to the ListView. Its recycler keeps a separate pool per type, so a
+	 * coupon cell, a banner row and the loading row are never handed to one another as
+	 * convertView. The count must stay fixed for the adapter's lifetime.
+	 */
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_LOADING = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private boolean showHotmob = true;
 	private List<CouponDetail> current = null;
 	private int hmWidth = 0;
@@ -52,8 +63,8 @@
 	public boolean isLoadingMore = false;
 
 	/**
-	 * Row total from the latest getCount call, which getView uses to find the loading row; it is
-	 * -1 until getCount first runs.
+	 * Row total from the latest getCount call; it is -1 until getCount first runs. The loading row
+	 * is found by calling getCount afresh, so a stale value here cannot misplace it.
 	 */
 	private int listRowCount = -1;
 	/**
@@ -239,10 +250,54 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The loading row is checked first, as getView always did, because it can sit on a banner
+	 * position (with 2 coupons and loading, row 3 is both the loading row and COUPON_BANNER_TOP).
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isLoadingRow(position)) {
+			return VIEW_TYPE_LOADING;
+		}
+		if (isHotmobCell(position)) {
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_COUPON;
+	}
+
+	/**
+	 * Only coupon rows can be clicked. Banner rows and the loading row have no coupon of their
+	 * own: getItem gives either the coupon drawn after them or null, so a click there would open
+	 * the wrong coupon or none.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_COUPON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The loading row is the last row while isLoadingMore is set. getCount adds it only when there
+	 * is at least one other row, so with no coupons no position matches.
+	 */
+	private boolean isLoadingRow(int position) {
+		return isLoadingMore && position == (getCount() - 1);
+	}
+
 	/**
 	 * A row is a banner when it equals an enabled banner position. The later rules put the single
 	 * banner on the last row when there are fewer coupons than the top banner row. Calling
-	 * getCount here also refreshes listRowCount.
+	 * getCount here also refreshes listRowCount. It does not look at the loading row, which can
+	 * sit on a banner position, so callers test for the loading row first.
 	 */
 	private boolean isHotmobCell(int pos) {
 
@@ -414,36 +469,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("CouponListAdapter", "getView");
 
-		// When loading, the loading row is the last row, taken from listRowCount, so getCount must
-		// have run with the current isLoadingMore.
-		if (isLoadingMore && position == (listRowCount - 1)) {
-			Log.d("CouponListAdapter", String.format("get Item ID: %d - Loading Cell", position));
-			return getLoadingView(convertView);
-		} else {
-			if (!isHotmobCell(position)) {
-				CouponListCell view = null;
-
-				// Recycled views of other kinds (banners, placeholders, loading cells) are
-				// replaced by a fresh coupon cell.
-				if (null == convertView || !(convertView instanceof CouponListCell)) {
-					view = new CouponListCell(mContext);
-					view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					view.setPadding(0, 0, 0, 0);
-				} else {
-					view = (CouponListCell) convertView;
-				}
-
-				CouponDetail coupon = (CouponDetail) getItem(position);
-				// The mode is set before binding because updateFromCouponDetail reads it.
-				view.setIsMycoupon(isMycoupon);
-				view.updateFromCouponDetail(coupon);
-
-				return view;
-			} else {
+		// The row kind comes from getItemViewType, the same answer the ListView used to pick
+		// convertView, so each branch is normally offered only views of its own kind.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_LOADING:
+				Log.d("CouponListAdapter", String.format("get Item ID: %d - Loading Cell", position));
+				return getLoadingView(convertView);
+			case VIEW_TYPE_BANNER:
 				Log.d("CouponListAdapter", String.format("get Item ID: %d - Hotmob Cell", position));
 				return getDoubleclickBannerView(convertView, position);
-			}
-		}
+			default:
+				return getCouponView(convertView, position);
+		}
+	}
+
+	/**
+	 * Binds a coupon row. The recycler offers only coupon cells here, but a missing view or one of
+	 * another kind is still replaced by a fresh coupon cell.
+	 */
+	private View getCouponView(View convertView, int position) {
+		CouponListCell view = null;
+
+		if (null == convertView || !(convertView instanceof CouponListCell)) {
+			view = new CouponListCell(mContext);
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setPadding(0, 0, 0, 0);
+		} else {
+			view = (CouponListCell) convertView;
+		}
+
+		CouponDetail coupon = (CouponDetail) getItem(position);
+		// The mode is set before binding because updateFromCouponDetail reads it.
+		view.setIsMycoupon(isMycoupon);
+		view.updateFromCouponDetail(coupon);
+
+		return view;
 	}
 
 	/**
